The language setting on the configuration screen does not say which language is active. The list is preselected when it opens, but the row itself shows only whatever fixed summary the preferences file declares, so users have to open the dialog to see the current choice. The row should show the selected language's name under its title as soon as the screen opens, and update as soon as a new language is picked. When the stored value matches none of the list's entries, the row should keep the summary it has today.

Today `onCreate` loads the preference screen, finds the `ListPreference` under the key "idiomaPref" and registers the activity as its change listener. It then reads the language of the current resource locale. For "es", "en" and "it" it sets both the default value and the value to the matching localized label, `R.string.espanyol`, `R.string.ingles` or `R.string.italiano`. Nothing in these lines touches the summary of `languageList`. The row therefore shows whatever summary the XML gives it, or none. On older platform versions a `ListPreference` does not reflect its value in the summary by itself.

The missing piece is a link between the list's value and its summary. There are two moments when it matters. The first is the end of `onCreate`, once the value has been settled either by the three-way locale branch or left as stored. The second is `onPreferenceChange`, when the user picks a different label. The value is not persisted yet when the listener runs, so `getValue()` there still returns the old label, and the summary has to come from `newValue`, which the code already casts to the `idioma` string.

I want one private helper that takes a value and sets the summary to the matching entry. `ListPreference` already offers `findIndexOfValue` and `getEntries`. Looking up the entry through the index keeps the summary correct even if the displayed entries ever differ from the entry values. The comment in `onPreferenceChange` says that the entry values must equal the string resources, but it says nothing about the entries themselves. Using `idioma` or the resource string directly as the summary would quietly depend on those two arrays being identical, so I prefer the index lookup.

For the no-match case I need something to fall back to. A locale other than es, en or it leaves the stored value in place, and on a first run that value may be null or may not match any entry. `findIndexOfValue` returns -1 for a null value or an unknown one. Clearing the summary in that case would erase any text the XML declares. So I keep the summary the preference had right after the screen was inflated in a field, and restore it when nothing matches. I capture it right after `findPreference` and the listener registration, before anything could change it. The helper also guards against `getEntries()` returning null and against an index beyond the entries array, so a malformed list cannot throw from `onCreate`.

I thought about folding the three `if` branches into a lookup from language code to label and reusing it for the summary. That would touch the preselection logic, which already works and is not part of this request. Calling the helper once with `languageList.getValue()` after the branches covers every path: the three known locales, where the value was just set, and every other locale, where the stored value is used. So the branch stays as it is, and so does its comment that only es, en and it preselect an entry.

In `onPreferenceChange` the summary update belongs inside the `preference == languageList` block, next to the rest of the language handling. I put it before `ConfiguracionManager.aplicaIdioma` and before `refresh()`. That way the row already shows the new label if the relaunch leaves this activity visible for a moment or if the launch intent takes the user back here. The comment above that sequence currently says the language is applied, then persisted, then the app relaunched. I extend it so it also mentions that the summary is updated first. The listener's return value, the mapping of labels to codes with its "es" fallback, and the relaunch flags all stay as they are.

Take an example where the device locale is "en". Today `languageList.setValue(getString(R.string.ingles))` runs and the row shows only the XML summary. With the helper, `findIndexOfValue` finds the index of the English label among the entry values, and the summary becomes the entry at that index, which is the English label as the list displays it. If the user then picks the Italian label, `idioma` equals `getString(R.string.italiano)` and `languageToLoad` becomes "it", as before. Before the app relaunches, the summary changes to the Italian entry.

Now take a device whose locale is "fr". None of the three branches runs. If a previous run stored the Spanish label, the new summary shows the Spanish entry, which matches what the dialog would check. If nothing was stored, `getValue()` is null, the index is -1, and the summary falls back to the captured original. The row then looks exactly as it does today.

Callers are unaffected. The help screen opens this activity with a plain intent, and the test suite reaches it by navigating from the help screen, so neither depends on the summary. The preference key, the stored values and the codes handed to `ConfiguracionManager` do not change, so saved settings keep working. The only additions are a private field and a private method, so no other file can rely on their names.

A test should open the screen under each of the es, en and it locales and check that the language row's summary equals the entry for the preselected value. It should then change the value through the listener and check that the summary follows `newValue` before the relaunch. A third case with an unsupported locale and no stored value should check that the summary stays equal to the one declared in the preferences file.

@@ -26,6 +26,12 @@
 	 * identity.
 	 */
 	private ListPreference languageList;
+
+	/**
+	 * Summary declared for the language list in preferences.xml, restored when the selected value
+	 * matches none of the list's entries.
+	 */
+	private CharSequence resumenOriginal;
 	
 
 	 @Override
@@ -41,6 +47,8 @@
 	   // the listener call fails.
 	   languageList = (ListPreference) prefSet.findPreference("idiomaPref");
 	   languageList.setOnPreferenceChangeListener(this);
+	   // Kept before any change so an unmatched value can fall back to the declared summary.
+	   resumenOriginal = languageList.getSummary();
 
 	   // Only es, en and it preselect an entry; any other locale leaves the list's stored value.
 	   if(getBaseContext().getResources().getConfiguration().locale.getLanguage().equals("es")){
@@ -53,6 +61,9 @@
 		   languageList.setDefaultValue(getString(R.string.italiano));
 		   languageList.setValue(getString(R.string.italiano));
 	   }
+
+	   // The summary shows the selected language, whether it was just preselected or stored.
+	   actualizaResumen(languageList.getValue());
 	   
 	 }
 	 @Override
@@ -77,8 +88,10 @@
     	
 	     
 
-	     // The language is applied to the context first, then persisted, then the app is
+	     // The summary shows the picked label first (the value is not persisted yet, so newValue
+	     // is used), then the language is applied to the context, persisted, and the app is
 	     // relaunched.
+	     actualizaResumen(idioma);
 	     ConfiguracionManager.aplicaIdioma(getBaseContext(), languageToLoad);
 	     cm.setIdioma(languageToLoad);
 	     this.refresh();
@@ -94,6 +107,20 @@
 	   refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	   startActivity(refresh);
 	 }
+
+	 /**
+	  * Shows the entry that matches the given value as the summary of the language list. A null
+	  * value or one that matches no entry restores the summary declared in preferences.xml.
+	  */
+	 private void actualizaResumen(String valor){
+	   CharSequence[] entradas = languageList.getEntries();
+	   int indice = languageList.findIndexOfValue(valor);
+	   if(entradas != null && indice >= 0 && indice < entradas.length){
+		   languageList.setSummary(entradas[indice]);
+	   }else{
+		   languageList.setSummary(resumenOriginal);
+	   }
+	 }
 	 @Override
 	 protected void onPause() {
 	  super.onPause();
